The gray shades sent to the chart always repeat the main box color, so secondary surfaces cannot differ from the background in either theme. Let callers optionally supply a separate color scheme for the gray shades. Callers that supply none must keep today's palettes.

In buildColors, the color picked from colors.boxPrimary does two jobs. It becomes white for the theme, and it is also the base handed to the grayShades helper, which places it at indices 15, 16 and 17 in the dark theme and at index 2 in the light one. Colors holds only boxPrimary and textPrimary, so a caller who wants a slightly different tone in those gray slots has no way to ask for one. Changing boxPrimary does not help, because white moves with it.

I add an optional third scheme, boxSecondary, at the end of Colors, defaulting to null, and resolve the gray base as that scheme or else boxPrimary. A whole ColorScheme fits better than a single color, because the palette is built once per theme and pickColor already chooses the right half. Making the indices configurable would be another route, but it only moves the same color around and exposes positions the chart probably depends on. I leave the indices alone for that reason.

The fallback belongs in buildColors, next to the other two picks, so white and black are still resolved exactly as before. TradingViewMessagingMiddleware builds Colors itself, and because the new parameter is last and has a default, that construction still compiles and gets the same colors. It has to pass the new scheme before the chart looks any different. The comments that say the gray list holds the box color, or that white is copied into it, would become wrong for a caller who sets the scheme, so they need rewording too.

Take a boxPrimary that is white in light and near-black in dark, plus a secondary scheme of pale gray and charcoal. At present the light list has white at index 2 and the dark list has near-black at 15 to 17, with no way to say otherwise. With the secondary scheme supplied, those slots hold pale gray and charcoal, while the white field stays white and near-black. Without it, the lists are what they are now. A test should pin both cases in both themes, and check that supplying the scheme leaves white and black untouched.

@@ -1,8 +1,9 @@
 /*
- * Answers requests by building a light and a dark palette from two injected color schemes and
+ * Answers requests by building a light and a dark palette from the injected color schemes and
  * encoding both as JSON; it passes the name getThemeColors and the scope to its base class. The
  * request carries nothing, so prepareParams ignores its payload. process calls buildColors once
- * per theme. Each call takes the box color as white and the text color as black, then copies white
+ * per theme. Each call takes the box color as white and the text color as black, then copies the
+ * secondary box color, or white if there is none,
  * into a fixed-length gray list at indices that depend on the theme. serialize encodes the result
  * with a private Json instance that maps RgbColor to ColorSerializer.
  */
@@ -52,9 +53,13 @@
         )
     }
 
+    /**
+     * boxSecondary colors the gray shades; when it is null they take the color of boxPrimary.
+     */
     data class Colors(
         val boxPrimary: ColorScheme,
         val textPrimary: ColorScheme,
+        val boxSecondary: ColorScheme? = null,
     )
 
     override suspend fun process(request: Request): Response {
@@ -75,15 +80,17 @@
     private fun buildColors(isDarkTheme: Boolean): Response.ThemeColorsSet {
         val white = colors.boxPrimary.pickColor(isDarkTheme)
         val black = colors.textPrimary.pickColor(isDarkTheme)
+        // Without a secondary box color the gray shades repeat the primary one.
+        val gray = (colors.boxSecondary ?: colors.boxPrimary).pickColor(isDarkTheme)
 
-        // For example, the dark theme gets a 20-item list with the box color at indices 15, 16 and
+        // For example, the dark theme gets a 20-item list with the gray color at indices 15, 16 and
         // 17 and null everywhere else, while the light theme puts it only at index 2.
         val grayShadesIndices = when (isDarkTheme) {
             true -> listOf(15, 16, 17)
             else -> listOf(2)
         }
 
-        val grayShades = grayShades(grayShadesIndices, white)
+        val grayShades = grayShades(grayShadesIndices, gray)
 
         return Response.ThemeColorsSet(
             white = white,
